Reading kanji lines repeats the same four-step extraction once for each marker (" S", " W", " Y", " Q"): find the marker, find the next space, cut the value. Any fix to how a value is located has to be made four times and can drift. The marker values should be read through one shared rule, with parsing results and failures staying exactly as they are today.

Today prepareNext locates four markers with line.indexOf, and for each one found it computes end = line.indexOf(' ', marker + 3) and takes line.substring(marker + 2, end). Only what happens to the value differs: strokes goes through Integer.parseInt, and the other three are stored as strings. The four blocks share one local end variable and differ only in their marker, target field and, for strokes, the parseInt. The long comment that explains the index arithmetic sits above all four blocks, away from any single place where the arithmetic happens.

I want one private static method that takes the line and a marker. It returns null when the marker is absent, and otherwise returns the substring between the marker and the next space. The call sites in prepareNext shrink to "get value, if not null assign it", and the explanatory comment moves onto the method, where the arithmetic now lives. I use marker.length() in place of the literal 2. Every marker is two chars long, so the offsets stay marker + 2 for the start and marker + 3 for the space search.

I considered a helper that assigns directly into japaneseCharacter, but four fields of two types would need a switch on the marker, which is more tangled than the duplication. I also considered letting the helper return an empty string for a missing marker, but then absent fields would overwrite whatever a fresh JapaneseCharacter holds, where today they keep it. Returning null and keeping the null check at each call site preserves that exactly.

Behaviour must not move. The marker lookups are still first matches anywhere on the line. A value with no trailing space still makes indexOf return -1 and substring throw, as the old blocks did. strokes is still only assigned when " S" is present, and a non-numeric value still makes parseInt throw. The order of evaluation changes slightly, because curly is now computed after the four values are cut instead of before them. indexOf has no side effects, so nothing a caller sees changes. The kana scan and the English extraction are untouched.

Take the line "亜 S7 Q1010.6 {Asia}". " S" is at 1, the space search starts at 4 and finds 4, and the value is substring(3, 4) = "7", so strokes is 7 under both the old and new code. " Q" is at 4, the search starts at 7 and finds the space at 12, giving "1010.6". " W" and " Y" are absent, so koreanRomanization and mandarinPinyin are left as the constructor set them, old and new alike. A line ending in "S7" with no trailing space throws in both versions. A test should pin these cases down: a present value, an absent marker leaving its field alone, and the trailing-space requirement.

@@ -51,37 +51,23 @@
             do {
                 if (line.length() > 0 && line.charAt(0) != '#') {
                     japaneseCharacter.japaneseKanji = line.charAt(0);
-                    // Each marker is its first match anywhere on the line, and its value runs from
-                    // the char after the letter to the next space, searched from one char further
-                    // on: with the space of " S12 " at 10, the end is indexOf(' ', 13) = 14 and
-                    // the value substring(12, 14) is "12". A value must be followed by a space, or
-                    // indexOf returns -1 and substring throws.
-                    int S = line.indexOf(" S");
-                    int W = line.indexOf(" W");
-                    int Y = line.indexOf(" Y");
-                    int Q = line.indexOf(" Q");
+                    String value = valueAfter(line, " S");
+                    if (value != null) {
+                        japaneseCharacter.strokes = Integer.parseInt(value);
+                    }
+                    value = valueAfter(line, " W");
+                    if (value != null) {
+                        japaneseCharacter.koreanRomanization = value;
+                    }
+                    value = valueAfter(line, " Y");
+                    if (value != null) {
+                        japaneseCharacter.mandarinPinyin = value;
+                    }
+                    value = valueAfter(line, " Q");
+                    if (value != null) {
+                        japaneseCharacter.fourCorner = value;
+                    }
                     int curly = line.indexOf("{");
-                    int end;
-                    if (S != -1) {
-                        end = line.indexOf(' ', S + 3);
-                        japaneseCharacter.strokes =
-                            Integer.parseInt(line.substring(S + 2, end));
-                    }
-                    if (W != -1) {
-                        end = line.indexOf(' ', W + 3);
-                        japaneseCharacter.koreanRomanization =
-                            line.substring(W + 2, end);
-                    }
-                    if (Y != -1) {
-                        end = line.indexOf(' ', Y + 3);
-                        japaneseCharacter.mandarinPinyin =
-                            line.substring(Y + 2, end);
-                    }
-                    if (Q != -1) {
-                        end = line.indexOf(' ', Q + 3);
-                        japaneseCharacter.fourCorner =
-                            line.substring(Q + 2, end);
-                    }
                     if (curly != -1) {
                         // English keeps the first '{' and everything after it.
                         japaneseCharacter.english =
@@ -114,4 +100,18 @@
             hasNext = false;
         }
     }
+
+    // Returns the value of the first match of marker anywhere on the line, or null without one.
+    // The value runs from the char after the letter to the next space, searched from one char
+    // further on: with the space of " S12 " at 10, the end is indexOf(' ', 13) = 14 and the
+    // value substring(12, 14) is "12". A value must be followed by a space, or indexOf returns
+    // -1 and substring throws.
+    private static String valueAfter(String line, String marker) {
+        int start = line.indexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        int end = line.indexOf(' ', start + marker.length() + 1);
+        return line.substring(start + marker.length(), end);
+    }
 }
